Binding the upload document item looks up five required views, and each lookup sits one level deeper inside the null check of the one before. The id for the error message is set as a side effect inside the call arguments, so the failure path only makes sense if you trace the whole ladder. Please make this method flat and state the "required view" rule once. Behaviour must stay as it is: same lookup order, same error for the first absent view, same failure for a wrongly typed view or root. Only stack traces may gain a frame.

The bind method does one simple thing five times: it looks a view up under the root and refuses to go on if the view is absent. The present code spells that out as a ladder. Each lookup is followed by a null check, and the next lookup lives inside that check, so by the time the binding is constructed the code is five ifs deep. The constructor call then sits at the far right as one very long line, and five closing braces in a row have to be passed before the error path begins.

The nesting is only half of the awkwardness. The variable id is declared without a value at the top and assigned inside the argument list of every lookup, as in id = R.id.uploadDocIv. That is how the error path knows which view was absent: when a lookup returns null, control falls out of all the ifs and id still holds the last value assigned. It is correct, but it needs a three-line comment to explain itself, and anyone adding a sixth view has to repeat the assignment, the cast and the check. If they forget the assignment, the code still compiles and the error names the wrong view.

The cause is that the rule "this view must exist" has no place of its own. I want a private helper that takes the root and an id, returns the view when it is found, and otherwise runs the existing error path. Inside such a helper id is an ordinary parameter, so it cannot be out of step with the lookup it belongs to. The bind method then becomes five plain assignments and a return.

There are lighter options. I could keep the shared id and invert each check, but then every one of the five checks would need its own throw or some way of reaching a common one, which trades nesting for repetition. I could also pass the five lookups straight into the constructor call. That is shorter, but Java evaluates arguments left to right and the cast of the root is the first argument, so the root would be cast before any view is looked up. That changes which error wins when two things are wrong, so I keep the local variables and leave the root cast in the return statement.

Take a root where uploadDocCrossIv and uploadDocIv exist but uploadDocNameTv does not. Today id takes the values R.id.uploadDocCrossIv, R.id.uploadDocIv and R.id.uploadDocNameTv in turn, the third lookup gives null, and the code falls through to the error path with id at R.id.uploadDocNameTv. With the helper, the first two calls return their views and the third is entered with id equal to R.id.uploadDocNameTv, finds null and goes on to the same error path. The message ends with the same resource name, and neither version goes on to look up uploadDocStatusTv or uploadDocSuccessIv. The example in the comment above the error path describes exactly this case, and it stays true word for word.

The second example is a root that is a LinearLayout. If all five views are present, both versions get as far as constructing the binding and fail there with a ClassCastException on the root. If uploadDocStatusTv is also absent, both versions stop at the fourth lookup and report that view, because the root cast has not been reached. This precedence is easy to lose in a later tidy-up, so I put it into the method's documentation instead of leaving it implied by the structure.

Types need some care, because the explicit casts go away. The helper is generic with a bound of View, so inside it the result is just a View and nothing narrower is checked. The narrowing happens where bind assigns the result to an AppCompatImageView or a MaterialTextView. A view of the wrong class under R.id.uploadDocIv therefore still throws ClassCastException in bind, before the name text is looked up. It does not slip through to the constructor, and it is not mistaken for an absent view.

The helper stays private and bind keeps its signature, so callers are not affected: the upload bottom sheet calls UploadDocItemBinding.bind with its layout and gets the same binding back. The one visible difference is that the exception for an absent view is now thrown one frame deeper, in the helper, with bind as the next frame. I accept that, since the type and the message are unchanged. I annotate the id parameter with IdRes, which comes from the same androidx.annotation package as the NonNull already imported, so that passing an arbitrary int is flagged by lint.

Some comments have to move with the code. The note at the top of the file says the lookups go through nested checks, which stops being true. The remark that a lookup searches only the children of the root belongs with the helper, because that is where the search now takes place. The explanation of why id is right on the error path has nothing left to explain, so it goes.

A test should pin down the order more than the happy path. I would inflate the layout, remove one view at a time and check that the message ends with the entry name of that view. Then I would remove two and check that the earlier one is reported. A root of another class, once with all five views and once with one absent, covers the precedence between the two exceptions. A wrongly typed child under one of the image ids confirms that the ClassCastException still comes out of bind.

@@ -1,13 +1,14 @@
 /*
  * Binds a ConstraintLayout root with three images (uploadDocCrossIv, uploadDocIv,
  * uploadDocSuccessIv) and name and status texts. bind looks the five views up under the root in a
- * fixed order through nested checks. It builds the binding only when all five are found; otherwise
+ * fixed order, each as required. It builds the binding only when all five are found; otherwise
  * it throws with the resource name of the first one absent.
  */
 package app.databinding2;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,32 +59,37 @@
     }
 
     /**
-     * Each lookup searches only the children of rootView, so the root can never stand in for one
-     * of the five views.
+     * The five views are looked up in a fixed order, and the first one absent ends the binding.
+     * The root is cast last, so an absent view is reported ahead of a root of the wrong type.
      */
     @NonNull
     public static UploadDocItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is assigned inside each call, so when a lookup returns null, the id left for the
-        // error path belongs to that view. The explicit cast matches the one the generic return
-        // type would add anyway.
-        AppCompatImageView uploadDocCrossIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.uploadDocCrossIv);
-        if (uploadDocCrossIv != null) {
-            AppCompatImageView uploadDocIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.uploadDocIv);
-            if (uploadDocIv != null) {
-                MaterialTextView uploadDocNameTv = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.uploadDocNameTv);
-                if (uploadDocNameTv != null) {
-                    MaterialTextView uploadDocStatusTv = (MaterialTextView) ViewBindings.findChildViewById(rootView, id = R.id.uploadDocStatusTv);
-                    if (uploadDocStatusTv != null) {
-                        AppCompatImageView uploadDocSuccessIv = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.uploadDocSuccessIv);
-                        if (uploadDocSuccessIv != null) {
-                            // This is reached only when all five views were found. The root cast
-                            // throws ClassCastException if the root is not a ConstraintLayout.
-                            return new UploadDocItemBinding((ConstraintLayout) rootView, uploadDocCrossIv, uploadDocIv, uploadDocNameTv, uploadDocStatusTv, uploadDocSuccessIv);
-                        }
-                    }
-                }
-            }
+        AppCompatImageView uploadDocCrossIv = findRequiredView(rootView, R.id.uploadDocCrossIv);
+        AppCompatImageView uploadDocIv = findRequiredView(rootView, R.id.uploadDocIv);
+        MaterialTextView uploadDocNameTv = findRequiredView(rootView, R.id.uploadDocNameTv);
+        MaterialTextView uploadDocStatusTv = findRequiredView(rootView, R.id.uploadDocStatusTv);
+        AppCompatImageView uploadDocSuccessIv = findRequiredView(rootView, R.id.uploadDocSuccessIv);
+        // This is reached only when all five views were found. The root cast throws
+        // ClassCastException if the root is not a ConstraintLayout.
+        return new UploadDocItemBinding(
+                (ConstraintLayout) rootView,
+                uploadDocCrossIv,
+                uploadDocIv,
+                uploadDocNameTv,
+                uploadDocStatusTv,
+                uploadDocSuccessIv);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException with the resource name
+     * of that id when the view is absent. The lookup searches only the children of rootView, so
+     * the root can never stand in for the view. The cast to the wanted type happens in the caller.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // For example, if both leading images are found but uploadDocNameTv is not, id holds
         // R.id.uploadDocNameTv and the message ends with that id's package:type/entry name.
